The only way to get the screen-state mask is through a call that also overwrites the public static fields every other caller reads, and logs each time. A component that only wants its own value, such as a behaviour checking the layout during a configuration change, clobbers state another part of the app may be relying on. It should be possible to get the same mask, with the same bits for the same context, without touching that shared state or writing a log line. The existing call must keep returning, storing and logging exactly as it does now.

Today detectScreenState does two jobs at once. It works out the bit mask from the orientation, the multi-window flag and the global folding setting. Then, as a side effect, it writes each part into the public static fields portraitFlag, multiWindowFlag, foldableFlag and foldedFlag, and the combined value into screenState. The header comment says plainly that these fields are shared by all callers and overwritten on every call, and the field comment says readers see whatever the last detectScreenState call wrote. It also emits a debug log line every time.

The decoders isPortrait, isInMultiWindow, isFoldable and isFoldedOpen already take any mask rather than reading screenState. Their comment says this is so callers can pass a saved value. So the decoding side is already free of shared state. Only the producing side forces a write to the statics. A caller that just wants to know "what is the state of this context right now" has no way to ask without changing what every other reader of those fields will see next.

That is the gap I want to close. I will offer a second public entry point that returns the identical mask for the same context and leaves the five static fields and the log alone. detectScreenState keeps its name, signature, return value, field writes and log text. BaseTitleBehavior feeds the result of detectScreenState straight into setLayoutType and then runs resolveMode on getLayoutType(), so its behaviour must not move at all.

To guarantee the two entry points agree, I do not want two copies of the bit arithmetic. I will move the computation into a private builder that takes the context and the already-read folding status and returns the mask. It will hold no static state. The public side-effect-free method just reads the status and calls the builder.

detectScreenState reads the status itself, calls the same builder, then splits the result back into the fields. It masks with FLAG_PORTRAIT_BIT, FLAG_MULTI_WINDOW_BIT, FLAG_FOLDABLE_BIT and FLAG_FOLDED_BIT. Each masked value is exactly the bit or 0, the same values the old ternaries produced. The reason the status is read outside the builder is the log line. It prints the raw foldableStatus, not just the decoded booleans, and that value must stay available to detectScreenState. Reading it through a small private helper keeps the setting name and the -1 default in one place.

I considered simpler routes the code seems to invite. I could make the fields private or drop them. But they are public and other parts of the program may read them, so that would break callers. I could also make them thread-local. That changes their meaning for any existing reader that relies on seeing the last write from a different call site, and it is far more machinery than the problem needs.

Another option is a boolean parameter on detectScreenState meaning "do not store". That changes a signature callers already use, and it mixes two intents into one call. A separate method whose comment says it neither writes the fields nor logs is clearer to read at the call site.

The order of the field writes deserves care. The old method first sets all five fields to FLAG_ZERO and only then reads anything. I keep that reset at the top of detectScreenState. If reading the resources or the content resolver throws, the fields are left zeroed rather than holding stale values.

After the reset, the new method reads the folding setting before the configuration, where the old one read the configuration first. Both are plain reads with no side effects, so the order cannot be observed. Every field is still assigned before screenState, and screenState is still what is logged and returned.

The multi-window rule stays as it is. Only an Activity context is asked for isInMultiWindowMode, and any other context counts as not in multi-window. The folding rules also stay unchanged: -1 means not foldable, any other value sets the foldable bit, and only 1 sets bit 8. Both sets of rules move into the builder, the multi-window comment word for word and the folding comment reworded, so the new method inherits them. The worked examples in the comment stay correct and move with the code.

Take a landscape Activity, not in multi-window, with the setting at 1. Under the present lines detectScreenState returns 1|0|4|8 = 13. It sets portraitFlag to 1, multiWindowFlag to 0, foldableFlag to 4, foldedFlag to 8 and screenState to 13, and logs isPortrait:false, isFoldable:true, isFoldableOpen:true, foldableStatus:1. Under the new lines detectScreenState does exactly the same. Calling the new method on that context also returns 13, but if screenState held 4 from an earlier portrait call with setting 0, it still holds 4 afterwards and nothing is logged.

A second case is a plain application context in portrait where the setting is absent. Both methods return 0|0|0|0 = 0. isPortrait(0) is true and the other decoders are false. Only detectScreenState touches the fields, and there it sets them all to 0.

Several comments must be mended so they stay true. The header comment now says the mask is also available without touching the shared fields or logging. The field comment adds that the new method never writes them. The decoder comment mentions that the mask may come from the new method as well as from a saved value. The comment above detectScreenState now says that it stores the parts in the shared fields, which is the thing that sets it apart.

Nothing else in the file needs to change. resolveMode and resolveScreenMode do not touch the state mask. No new imports are needed, because Activity, Configuration, Resources, Settings and Log are already imported, and no constant changes value.

A test should pin down a few things. For the same context and setting, the new method and detectScreenState return the same integer across the four folding cases: absent, 0, 1 and another value such as 2. Calling the new method leaves all five static fields at whatever they held before. detectScreenState still leaves each field equal to the matching bit of its return value. An Activity in multi-window should give bit 2 from both methods. A non-Activity context should never set bit 2.

@@ -3,7 +3,8 @@
  * a small mode number, while detectScreenState packs orientation, multi-window and a global
  * folding setting into a bit mask that the isX methods decode. detectScreenState also leaves each
  * part and the combined mask in public static fields, overwritten on every call and shared by all
- * callers.
+ * callers. computeScreenState returns the same mask without touching those fields or logging, for
+ * callers that only need their own value.
  */
 package app.util;
 
@@ -98,7 +99,7 @@
 
     /**
      * These fields are public and static, so readers see whatever the last detectScreenState call
-     * wrote; they hold 0 before the first call.
+     * wrote; they hold 0 before the first call. computeScreenState never writes them.
      */
     public static int portraitFlag = FLAG_ZERO;
 
@@ -133,59 +134,81 @@
         return result;
     }
 
-    // Combines orientation, multi-window and folding state into one bit mask
+    // Combines orientation, multi-window and folding state into one bit mask and stores each part
+    // in the shared static fields
     public static int detectScreenState(Context context) {
         screenState = FLAG_ZERO;
         portraitFlag = FLAG_ZERO;
         multiWindowFlag = FLAG_ZERO;
         foldableFlag = FLAG_ZERO;
         foldedFlag = FLAG_ZERO;
+        int foldableStatus = readFoldingStatus(context);
+        int state = buildScreenState(context, foldableStatus);
+        portraitFlag = state & FLAG_PORTRAIT_BIT;
+        multiWindowFlag = state & FLAG_MULTI_WINDOW_BIT;
+        foldableFlag = state & FLAG_FOLDABLE_BIT;
+        foldedFlag = state & FLAG_FOLDED_BIT;
+        screenState = state;
+        Log.d("TestScreen", "isPortrait:" + isPortrait(screenState) + " isInMultiWindow:" + isInMultiWindow(screenState) + " isFoldable:" + isFoldable(screenState) + " isFoldableOpen:" + isFoldedOpen(screenState) + " foldableStatus:" + foldableStatus);
+        return screenState;
+    }
+
+    // Returns the same mask as detectScreenState for the same context, but leaves the shared static
+    // fields untouched and does not log
+    public static int computeScreenState(Context context) {
+        return buildScreenState(context, readFoldingStatus(context));
+    }
+
+    public static boolean isPortrait(int state) {
+        return (state & FLAG_PORTRAIT_BIT) != FLAG_PORTRAIT_BIT;
+    }
+
+    /**
+     * Each decoder takes any mask, not just the stored screenState, so callers can pass a saved
+     * value or one returned by computeScreenState.
+     */
+    public static boolean isInMultiWindow(int state) {
+        return (state & FLAG_MULTI_WINDOW_BIT) == FLAG_MULTI_WINDOW_BIT;
+    }
+
+    public static boolean isFoldable(int state) {
+        return (state & FLAG_FOLDABLE_BIT) == FLAG_FOLDABLE_BIT;
+    }
+
+    /**
+     * True only when bit 8 is set, that is, when the folding setting read 1.
+     */
+    public static boolean isFoldedOpen(int state) {
+        return (state & FLAG_FOLDED_BIT) == FLAG_FOLDED_BIT;
+    }
+
+    // An absent setting reads as -1
+    private static int readFoldingStatus(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), "oplus_system_folding_mode", -1);
+    }
+
+    // Builds the mask from the context and an already read folding status; writes no static field
+    private static int buildScreenState(Context context, int foldableStatus) {
         Resources resources = context.getResources();
         // The bit is set when the screen is not portrait, so isPortrait tests that the bit is clear.
         boolean notPortrait = resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
-        portraitFlag = notPortrait ? FLAG_PORTRAIT_BIT : FLAG_NONE;
+        int portrait = notPortrait ? FLAG_PORTRAIT_BIT : FLAG_NONE;
         boolean inMultiWindow = false;
         // Multi-window state is read only from an Activity; any other context counts as not in
         // multi-window.
         if (context instanceof Activity) {
             inMultiWindow = ((Activity) context).isInMultiWindowMode();
         }
-        multiWindowFlag = inMultiWindow ? FLAG_MULTI_WINDOW_BIT : FLAG_NONE;
-        // An absent setting reads as -1 and marks the device as not foldable. Any other value sets
-        // the foldable bit, and only 1 also sets bit 8.
-        int foldableStatus = Settings.Global.getInt(context.getContentResolver(), "oplus_system_folding_mode", -1);
+        int multiWindow = inMultiWindow ? FLAG_MULTI_WINDOW_BIT : FLAG_NONE;
+        // A status of -1 marks the device as not foldable. Any other value sets the foldable bit,
+        // and only 1 also sets bit 8.
         boolean isFoldable = foldableStatus != -1;
-        foldableFlag = isFoldable ? FLAG_FOLDABLE_BIT : FLAG_NONE;
+        int foldable = isFoldable ? FLAG_FOLDABLE_BIT : FLAG_NONE;
         boolean isFoldableOpen = foldableStatus == 1;
-        foldedFlag = isFoldableOpen ? FLAG_FOLDED_BIT : FLAG_NONE;
+        int folded = isFoldableOpen ? FLAG_FOLDED_BIT : FLAG_NONE;
         // Landscape, not in multi-window, with setting 1 gives 1|0|4|8 = 13. Portrait with setting
         // 0 gives 0|0|4|0 = 4, for which isPortrait and isFoldable both report true.
-        screenState = portraitFlag | multiWindowFlag | foldableFlag | foldedFlag;
-        Log.d("TestScreen", "isPortrait:" + isPortrait(screenState) + " isInMultiWindow:" + isInMultiWindow(screenState) + " isFoldable:" + isFoldable(screenState) + " isFoldableOpen:" + isFoldedOpen(screenState) + " foldableStatus:" + foldableStatus);
-        return screenState;
-    }
-
-    public static boolean isPortrait(int state) {
-        return (state & FLAG_PORTRAIT_BIT) != FLAG_PORTRAIT_BIT;
-    }
-
-    /**
-     * Each decoder takes any mask, not just the stored screenState, so callers can pass a saved
-     * value.
-     */
-    public static boolean isInMultiWindow(int state) {
-        return (state & FLAG_MULTI_WINDOW_BIT) == FLAG_MULTI_WINDOW_BIT;
-    }
-
-    public static boolean isFoldable(int state) {
-        return (state & FLAG_FOLDABLE_BIT) == FLAG_FOLDABLE_BIT;
-    }
-
-    /**
-     * True only when bit 8 is set, that is, when the folding setting read 1.
-     */
-    public static boolean isFoldedOpen(int state) {
-        return (state & FLAG_FOLDED_BIT) == FLAG_FOLDED_BIT;
+        return portrait | multiWindow | foldable | folded;
     }
 
 }
